The parry client state only tells renderers which phase an entity is in, not how far along that phase is. A pose or effect can therefore only snap on when a parry or counter packet arrives and snap off when it lapses. The 8- and 20-tick windows give no easing in, no easing out, and no timing an animation can follow. Renderers should be able to ask how far an entity is through its current parry phase, smoothed between ticks. The answer must agree with the existing phase query about when there is no pose at all.

Today `accept` stores, per actor id, a `State` holding the phase and a single `until` time. That time is the level game time plus 8 ticks for phase 0 or 20 for phase 1. Phase 2 simply removes the entry. `phase(LivingEntity)` then answers -1 or the stored phase. It checks for a missing or stale level, a dead entity, a non-katana main hand, a missing state, and game time at or past `until`, and drops an expired entry lazily when it finds one. Nothing in the record says when the state began. Once `accept` has returned, the game time it read is gone, so no caller can work out elapsed time even if it wanted to.

That missing start time is the whole gap. The held-item mixin gates its counter pose on `phase(entity) == 1`. The sheath layer and the particle code also key off the bare phase number. With only a boolean-like phase, any pose change is a hard cut at the packet tick and another hard cut when `until` passes. To ease a blade in or out, a renderer needs a fraction from 0 to 1 across the phase's lifetime. It also needs the partial tick so the value moves smoothly between game ticks rather than in eighth or twentieth steps.

I will give `State` a `start` field alongside `until`. `accept` will read the game time once into a local, then store `now` and `now + duration`. The durations stay exactly 8 and 20, so the expiry behaviour `phase` relies on is unchanged. The record also gets a small `progress(time, partialTick)` helper that computes `(time - start + partialTick) / (until - start)`, clamped to [0, 1]. If the span is ever zero or negative it returns 1 rather than dividing by zero. Keeping the arithmetic on the record keeps the public method short and keeps `start` and `until` read together in one place.

One alternative the code suggests is to derive the start from `until` minus a duration looked up by phase. That would copy the 8/20 choice into a second spot and quietly break if the two drifted apart. Storing the start costs one long per tracked entity and makes the fraction exact whatever durations `accept` picks. Another option is to have renderers remember when they first saw a phase change. That fails for entities that come into view mid-parry, and it repeats bookkeeping this class already owns.

The public query has to agree with `phase` on when there is no pose. So I will pull the whole guard chain out of `phase` into a private `current(LivingEntity)` that returns the live `State` or null. That covers level, liveness, katana, lookup and lazy expiry. `phase` becomes a one-line mapping of null to -1. The new public `progress(LivingEntity, float partialTick)` returns -1 on null and otherwise asks the record. The comment that says "-1 means no parry pose" moves with the guards and now describes null. The lazy-expiry comment stays where the removal happens. Since `current` only returns non-null when `mc.f_91073_` is non-null and is the tracked level, reading game time again in `progress` is safe.

For an example, take a phase 0 packet arriving at game time 1000. Today the stored state is (0, 1008). `phase` returns 0 for times 1000 to 1007 and -1 from 1008 on, and there is nothing more to learn. Afterwards the state is (0, 1000, 1008). At time 1004 with partial tick 0.5, `progress` gives 4.5 / 8 = 0.5625. At 1007 with 0.99 it gives 7.99 / 8, just under 1. At 1008 `current` expires the entry, so both `phase` and `progress` return -1. A phase 1 packet at the same time gives (1, 1000, 1020), and at 1010 with partial 0 the value is 0.5.

Edge cases follow from the existing flow. A phase 0 entry followed by a phase 1 packet replaces the record, so progress restarts at 0 for the counter. That is what a renderer wants, since the counter is a new motion. Phase 2 still removes the entry, so progress drops straight to -1. A level switch clears the map in `accept` as before, and `current` still rejects a stale `level`. Game time should not run backwards, but the clamp keeps a value below `start` from producing a negative fraction that could be mistaken for the -1 sentinel.

Nothing outside the class has to change for existing behaviour. `phase` keeps its signature and its results, the counters are untouched, and the packet receivers are wired the same way. The header comment gets a clause saying renderers can also ask how far through the phase a holder is. The record's comment now documents `start` as well as `until`.

A test should pin the fraction against known times. It sends a phase 0 motion and, after a known number of ticks, checks that `progress` lies strictly between 0 and 1 and matches elapsed over 8 within float tolerance. It checks that a following phase 1 resets it near 0. It checks that `progress` returns -1 exactly when `phase` does: after a phase 2 packet, after expiry, and for a holder without a katana.

@@ -1,6 +1,7 @@
 /*
- * Tracks, per entity id, the parry phase the server last sent and the game time when it lapses, so
- * renderers can ask whether a katana holder is parrying. Client setup installs accept and
+ * Tracks, per entity id, the parry phase the server last sent, the game time when it began and the
+ * game time when it lapses, so renderers can ask whether a katana holder is parrying and how far
+ * through the phase it is. Client setup installs accept and
  * ParryFx.cue as the packet receivers.
  */
 package server.samurai.client;
@@ -22,9 +23,21 @@
 @Mod.EventBusSubscriber(modid = "samurai_rpg", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ParryClient {
     /**
-     * until is the level game time at which the state lapses.
+     * start is the level game time at which the packet was accepted, and until is the level game
+     * time at which the state lapses.
      */
-    record State(int phase, long until) {
+    record State(int phase, long start, long until) {
+        /**
+         * Fraction of the state's lifetime that has passed at the given time, clamped to [0, 1].
+         */
+        float progress(long time, float partialTick) {
+            long span = until - start;
+            if (span <= 0) {
+                return 1.0F;
+            }
+            float done = (time - start + partialTick) / span;
+            return Math.max(0.0F, Math.min(1.0F, done));
+        }
     }
 
     static final Map<Integer, State> states = new HashMap<>();
@@ -62,26 +75,45 @@
             states.remove(p.actor());
         } else {
             // Phase 0 lasts 8 ticks and phase 1 lasts 20, while phase 2 ends the state at once.
-            states.put(p.actor(), new State(p.phase(), mc.f_91073_.m_46467_() + (p.phase() == 0 ? 8 : 20)));
+            long now = mc.f_91073_.m_46467_();
+            states.put(p.actor(), new State(p.phase(), now, now + (p.phase() == 0 ? 8 : 20)));
         }
     }
 
     public static int phase(LivingEntity p) {
+        var s = current(p);
+        return s == null ? -1 : s.phase;
+    }
+
+    /**
+     * How far the entity is through its current parry phase, from 0 when the packet arrived to 1
+     * when the phase lapses; partialTick smooths the value between ticks. Returns -1 whenever
+     * phase returns -1.
+     */
+    public static float progress(LivingEntity p, float partialTick) {
+        var s = current(p);
+        if (s == null) {
+            return -1.0F;
+        }
+        return s.progress(Minecraft.m_91087_().f_91073_.m_46467_(), partialTick);
+    }
+
+    private static State current(LivingEntity p) {
         var mc = Minecraft.m_91087_();
-        // -1 means no parry pose: there is no level or a stale one, the entity fails m_6084_, or
+        // null means no parry pose: there is no level or a stale one, the entity fails m_6084_, or
         // its main-hand item is not a katana.
         if (mc.f_91073_ == null || level != mc.f_91073_ || !p.m_6084_() || !(p.m_21205_().m_41720_() instanceof Samurai.Katana)) {
-            return -1;
+            return null;
         }
         var s = states.get(p.m_19879_());
         if (s == null) {
-            return -1;
+            return null;
         }
         // Expired states are removed lazily, when they are queried.
         if (mc.f_91073_.m_46467_() >= s.until) {
             states.remove(p.m_19879_());
-            return -1;
+            return null;
         }
-        return s.phase;
+        return s;
     }
 }
